The record screen loses track of its requests. Tapping the other term while an answer is still on its way can put the previous term's records under the newly highlighted button, and a failed switch leaves the old records there. A failed refresh makes the next pull-up fetch a page that is already listed, and a term switch does not re-enable load-more once the end was reached. The refresh and load-more indicators also finish before any answer arrives. Rows should always match the selected term, pages should neither repeat nor go missing, and the indicators should end with the real outcome.

The screen has two requests, one for the month row and one for the year row, and both judge their answer by whatever mPage holds when the answer arrives. That is the root of most of the trouble. mPage is a single mutable field which the refresh listener, the load-more listener, the term buttons and the year row's error callback all change, so by the time an answer comes back it may no longer describe the request that produced it.

Take a year row with 10 records under strategyId "17". The user pulls up, mPage becomes 2, and before the answer arrives the user taps the other term, which sets mPage to 1 and strategyId to "18". When the page 2 answer for "17" comes in, onNext sees mPage == 1, clears the list and adds ten records from the wrong term. If the "18" answer arrived earlier, the wrong records stay there under the yellow "18" button. The same thing happens with two quick taps on the term buttons, since the last answer to arrive wins.

The month row has its own version. It clears its list only when mPage is 1 at arrival. The refresh listener calls finishRefresh straight after issuing the requests, so the user can pull up while the month answer is outstanding. mPage is then 2, the clear is skipped, and a month list of 10 grows to 20 with the same records twice.

Failures go wrong as well. Suppose the year row holds two pages, 20 records, with mPage at 2. A refresh sets mPage to 1 at once. If that request fails, onError leaves mPage at 1 because of its mPage > 1 check, and the list still has its 20 records. The next pull-up asks for page 2 and appends it again, giving 30 records with page 2 in there twice.

I want each request to carry its own facts. requestRecordYear takes the page it asks for, and both request methods take a generation number that every reload raises. An answer whose generation differs from mGeneration is ignored, both for the data and for the indicators. In the first example the opening load is generation 1, the pull-up belongs to it, and the tap starts generation 2. The late page 2 answer compares 1 with 2 and returns without touching the list.

mPage then gets a simpler meaning: the last page the year row actually holds, 0 when it holds none. It moves forward only when a page has arrived, so there is nothing to step back on error. In the failed refresh example mPage stays at 2, the 20 records stay, and the next pull-up asks for page 3. The month request always asks for page 1 and replaces its list on every answer that has data, so it no longer depends on mPage at all.

Comparing strategyId at arrival with the one that was sent would be a smaller step, but it misses two cases. A refresh under the same term while an older page is pending would still mix the two, and tapping away and back would make an old answer look current. Cancelling the subscription would be another route, but I do not know what subscribe hands back here, and a comparison in the callbacks works whatever it returns.

A switch also has to deal with the records already on screen. Today they stay until an answer replaces them, so a failed year request, or one whose data list is null, leaves the old term's records under the new button for good. I clear both lists when the term really changes, set mPage to 0 and redraw. The price is that both rows are empty while the new term loads. Tapping the term that is already selected still reloads, but keeps the records until the answer comes. After a failed switch the next pull-up asks for page 1, which is the right retry for the year row.

Neither term button calls resetNoMoreData today; only the refresh listener does. So once the year row of one term reports its end, the other term probably cannot load more until the user pulls to refresh. Choosing a term therefore resets it as well. I keep that call in the listener and in the term selection and out of the shared reload, because reload also runs from initData, and this way it does not need the layout there.

For the indicators, a reload counts its two requests and calls finishRefresh only when both have ended, with success only if neither failed. A pull-up ends with finishLoadMore carrying its own result, and not up front. The end-of-data mark is remembered and applied after either of those, because some versions of the refresh layout probably clear it when a refresh finishes successfully. A null first page therefore still marks the end, and an empty first page still clears the row without marking it.

Two overlaps need a rule. If a reload starts while a pull-up is pending, the pull-up's answer will be ignored, so the reload itself must close that footer or it would spin forever. If a pull-up arrives while a reload is pending, it is turned down as failed, since there is no settled page to continue from. That can happen after a term tap, when the refresh header is not showing. The year callbacks can then tell the two situations apart by mLoadingMore alone, because they never coexist within one generation.

The loading view follows the same lifecycle. initData currently calls stopLoading right after issuing the requests, and a failed month request never stops it. Now it is shown once per reload or pull-up and stopped when that work is finished. The visible effect is that it stays up during the first load. This assumes that repeated showLoading calls do not have to be matched by as many stopLoading calls, which still has to be checked, because a superseded reload does not stop its own. It also relies on onComplete or onError always ending a request, as the present callbacks do.

The activity is still started with a plain intent and nothing in how it is opened changes, so the existing launch and the Robolectric set-up keep working. The request parameters keep their names and formats. For the month request the page value is still 1, and load-more still starts at page 2 after a successful first page.

Tests should hold answers back and release them in a chosen order. The cases I would pin are a late page 2 of "17" after a switch to "18", which must leave the "18" list alone; a failed refresh over 20 records, after which the next request carries page "3"; a failed switch, after which both rows are empty and the next pull-up carries page "1"; and a refresh with one failed row, which must keep the header busy until the second answer and then report failure.

@@ -3,8 +3,9 @@
  * request and a row filled by the year request. Both requests post the same parameters (market,
  * strategyId, page, pageSize 10 and mJwcode) and differ only in their type value. Results are
  * copied into the row objects, and then the adapter redraws. Pull-to-refresh and the two term
- * buttons set mPage to 1 and reload both rows, while load-more fetches further pages for the year
- * row only. A stock chosen on the search screen is passed on to the K-line screen.
+ * buttons reload both rows, while load-more fetches further pages for the year row only. Answers
+ * to requests issued before the latest reload are ignored. A stock chosen on the search screen is
+ * passed on to the K-line screen.
  */
 package com.dradetro.hwrobot.ui.robotiron.activity;
 
@@ -59,11 +60,10 @@
     private static final String TAG = "FiveStarRecordActivity";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number sent by both requests. Load-more raises it, and a failed year request lowers it
-     * again. The month request is only issued right after mPage is set to 1 or at its initial
-     * value, so it always asks for page 1.
-     */
-    private int mPage = 1;
+     * Last page held by the year row, 0 while it holds none. It moves only when a page has
+     * arrived, so a failed request leaves it as it is.
+     */
+    private int mPage = 0;
     /**
      * Encrypted login code sent as "jwcode"; stays null when no user is logged in.
      */
@@ -80,8 +80,8 @@
     private IronFiveStarRecordMultipleItem mStarRecordMultipleItemMonth;
     private IronFiveStarRecordMultipleItem mStarRecordMultipleItemYear;
     /**
-     * Accumulated results; the year list grows across pages, and the month list is replaced on
-     * page 1.
+     * Accumulated results; the year list grows across pages, and the month list is replaced by
+     * each month response that has data.
      */
     private List<StockInfos> mDataListMonth;
     private List<StockInfos> mDataListYear;
@@ -90,6 +90,21 @@
      * every request after a switch uses the new value.
      */
     private String strategyId;
+    /**
+     * Raised by every reload. A request keeps the value it was issued under, and its answer is
+     * ignored once the two differ.
+     */
+    private int mGeneration = 0;
+    /**
+     * State of the current reload: its unanswered requests, and whether one of them failed.
+     */
+    private int mPendingReloads = 0;
+    private boolean mReloadFailed;
+    /**
+     * True from a pull-up until its page is answered or a reload takes its place.
+     */
+    private boolean mLoadingMore;
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,21 +164,21 @@
         smartRefreshLayout.setEnableAutoLoadMore(false);
 
         // resetNoMoreData re-enables load-more after the year list reported its end. finishRefresh
-        // is called right after the requests are issued, not from their callbacks.
+        // is called once both requests of the reload are answered.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             smartRefreshLayout.resetNoMoreData();
-            mPage = 1;
-            requestRecordMonth();
-            requestRecordYear();
-            smartRefreshLayout.finishRefresh();
+            reload();
         });
 
-        // The page is raised before the request. If it fails, onError lowers it back: a failed
-        // page 2 leaves mPage at 1, so the next pull asks for page 2 again.
+        // During a reload there is no settled page to continue from, so the pull is turned down.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++mPage;
-            requestRecordYear();
-            refreshLayout.finishLoadMore();
+            if (mPendingReloads > 0) {
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            mLoadingMore = true;
+            RobotLoadingView.create(mContext).showLoading();
+            requestRecordYear(mPage + 1, mGeneration);
         });
 
         // Both term buttons live inside an adapter row, so they are registered as child click ids.
@@ -174,38 +189,88 @@
             TextView mMiddleShortTerm = findViewById(R.id.mid_term);
             TextView mLongMiddMiddleShortTerm = findViewById(R.id.middle_short_term);
             int id = view.getId();
-            // Picking a term resets paging and reloads both rows under the new strategyId.
             if (id == R.id.mid_term) {
-                mPage = 1;
-                strategyId = "17";
-                // The yellow one marks the selected term.
-                mLongMiddMiddleShortTerm.setTextColor(Color.WHITE);
-                mMiddleShortTerm.setTextColor(Color.YELLOW);
-                requestRecordMonth();
-                requestRecordYear();
+                selectTerm("17", mMiddleShortTerm, mLongMiddMiddleShortTerm);
             }
 
             if (id == R.id.middle_short_term) {
-                mPage = 1;
-                strategyId = "18";
-                mMiddleShortTerm.setTextColor(Color.WHITE);
-                mLongMiddMiddleShortTerm.setTextColor(Color.YELLOW);
-                requestRecordMonth();
-                requestRecordYear();
+                selectTerm("18", mLongMiddMiddleShortTerm, mMiddleShortTerm);
             }
         });
 
     }
 
     /**
-     * showLoading is called before the two requests, and stopLoading right after they are issued.
-     * Each request's callbacks also call stopLoading.
+     * The first load is an ordinary reload; loading is shown until both rows are answered.
      */
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Marks the given term as selected and reloads both rows. Records of another term are taken
+     * off the screen at once, so they never stand under the wrong button, even if the reload fails.
+     */
+    private void selectTerm(String term, TextView selected, TextView other) {
+        // The yellow one marks the selected term.
+        other.setTextColor(Color.WHITE);
+        selected.setTextColor(Color.YELLOW);
+        if (!term.equals(strategyId)) {
+            strategyId = term;
+            mPage = 0;
+            mDataListMonth.clear();
+            mDataListYear.clear();
+            mStarRecordMultipleItemMonth.setDataListMonth(mDataListMonth);
+            mStarRecordMultipleItemYear.setDataListYear(mDataListYear);
+            mFiveStarRecordAdapter.notifyDataSetChanged();
+        }
+        smartRefreshLayout.resetNoMoreData();
+        reload();
+    }
+
+    /**
+     * Requests page 1 of both rows. Answers still on their way are ignored from here on.
+     */
+    private void reload() {
+        mGeneration++;
+        mPendingReloads = 2;
+        mReloadFailed = false;
+        mNoMoreData = false;
+        if (mLoadingMore) {
+            // The answer that would have ended this pull-up is going to be ignored.
+            mLoadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
         RobotLoadingView.create(mContext).showLoading();
-        requestRecordMonth();
-        requestRecordYear();
+        requestRecordMonth(mGeneration);
+        requestRecordYear(1, mGeneration);
+    }
+
+    /**
+     * Called when a request has ended. A pull-up ends with its only request, a reload with the
+     * second of its two; the reload counts as failed if either of them failed.
+     */
+    private void finishRequest(int generation, boolean success) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            if (!success) {
+                mReloadFailed = true;
+            }
+            if (--mPendingReloads > 0) {
+                return;
+            }
+            smartRefreshLayout.finishRefresh(!mReloadFailed);
+        }
+        // Comes last, so that finishing a refresh cannot clear the mark again.
+        if (mNoMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         RobotLoadingView.create(mContext).stopLoading();
     }
 
@@ -229,80 +294,74 @@
      * page 1 with 10 items gives 10, page 2 with 10 gives 20, and an empty page 3 leaves 20 and
      * shows the end footer.
      */
-    private void requestRecordYear() {
+    private void requestRecordYear(final int page, final int generation) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("userzxg", "0");
         postParams.put("market", marketParam);
         postParams.put("strategyId", strategyId);
-        postParams.put("page", mPage + "");
+        postParams.put("page", page + "");
         postParams.put("pageSize", "10");
         postParams.put("type", "4");
         postParams.put("jwcode", mJwcode);
-        RobotLoadingView.create(mContext).showLoading();
         IronDataManger.getInstance().getStockInformation(postParams).subscribe(new Subscriber<StockInformation>() {
             @Override
             public void onNext(StockInformation stockInformation) {
-                if (null == stockInformation.getData()) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (generation != mGeneration) {
                     return;
                 }
+                if (null == stockInformation.getData()) {
+                    mNoMoreData = true;
+                    return;
+                }
 
                 // An empty first page does not return here; it clears the list, so the row shows
                 // no entries.
-                if (stockInformation.getData().size() == 0 && mPage != 1) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (stockInformation.getData().size() == 0 && page != 1) {
+                    mNoMoreData = true;
                     return;
                 }
-                if (mPage == 1) {
+                if (page == 1) {
                     mDataListYear.clear();
                 }
+                mPage = page;
                 mDataListYear.addAll(stockInformation.getData());
                 mStarRecordMultipleItemYear.setDataListYear(mDataListYear);
                 mFiveStarRecordAdapter.notifyDataSetChanged();
             }
 
-            // Marks the load-more as failed and steps mPage back, so the failed page is requested
-            // again next time.
             @Override
             public void onError(Throwable throwable) {
-                smartRefreshLayout.finishLoadMore(false);
-                RobotLoadingView.create(mContext).stopLoading();
-                if (mPage > 1) {
-                    mPage--;
-                }
+                finishRequest(generation, false);
             }
 
             @Override
             public void onComplete() {
-                RobotLoadingView.create(mContext).stopLoading();
+                finishRequest(generation, true);
             }
         });
     }
 
     /**
-     * Fetches the month row with type "6". A null data list leaves the previous list and row
-     * untouched. Errors are ignored, and loading is stopped only in onComplete.
-     */
-    private void requestRecordMonth() {
+     * Fetches page 1 of the month row with type "6". A null data list leaves the previous list and
+     * row untouched.
+     */
+    private void requestRecordMonth(final int generation) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("userzxg", "0");
         postParams.put("market", marketParam);
         postParams.put("strategyId", strategyId);
-        postParams.put("page", mPage + "");
+        postParams.put("page", "1");
         postParams.put("pageSize", "10");
         postParams.put("type", "6");
         postParams.put("jwcode", mJwcode);
 
-        RobotLoadingView.create(mContext).showLoading();
         IronDataManger.getInstance().getStockInformation(postParams).subscribe(new Subscriber<StockInformation>() {
             @Override
             public void onNext(StockInformation stockInformation) {
-                if (null == stockInformation.getData()) {
+                if (generation != mGeneration || null == stockInformation.getData()) {
                     return;
                 }
-                if (mPage == 1) {
-                    mDataListMonth.clear();
-                }
+                mDataListMonth.clear();
                 mDataListMonth.addAll(stockInformation.getData());
                 mStarRecordMultipleItemMonth.setDataListMonth(mDataListMonth);
                 mFiveStarRecordAdapter.notifyDataSetChanged();
@@ -310,11 +369,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishRequest(generation, false);
             }
 
             @Override
             public void onComplete() {
-                RobotLoadingView.create(mContext).stopLoading();
+                finishRequest(generation, true);
             }
 
         });
